The configuration and database upgrade steps only look for a leading ERROR line in their result files. Any other first line, such as a warning, is ignored silently, so the user never learns about it. Warnings should be shown to the user while the upgrade carries on.

After the config upgrade executable runs, execute reads Upgrade.txt, and after the database upgrade it reads DBUpgrade.txt. Both checks work the same way. An empty file counts as success and is deleted. A first line that starts with "ERROR" shows a message, records a config error, exits in silent mode, and otherwise returns. Any other content falls through with no feedback. If an executable writes a warning such as "WARNING: container X skipped", the user gets no notice. The file is kept, but nothing points the user to it.

I want to add one more branch to each check, after the ERROR branch. When the first line starts with "WARNING", it shows the text after that prefix through showMessage, using the same wording and the same pointers to config.log and the result file as the error case, but with a WARNING title. It does not call setConfigError, does not exit, and does not return, so the remaining upgrade steps (seeding, plugin import) still run. I reuse showMessage rather than showMessageDialog because this is not a retry-or-cancel question. showMessage also already covers all three UI modes: a dialog in AWT, TTY text on the console, and the silent log when there is no UI.

The ERROR test still comes first, so "ERROR: bad" behaves as it does today and still yields ": bad". "WARNING: container X skipped" yields a message about ": container X skipped", where today it yields nothing. After the warning the result file is left on disk, which fits, because the message tells the user to look at it. Content that starts with neither prefix behaves as before. No updateStatus call is added, so the precomputed progress step counts are unaffected.

A test should confirm three things. A WARNING first line gives one message and does not set a config error. The upgrade continues to the next step. An ERROR first line keeps its current abort behaviour.

@@ -659,6 +659,13 @@
  System.exit(-1);
  }
  return;
+ } else if( result[0].startsWith("WARNING") ) {
+ // A leading WARNING line is reported, but the upgrade carries on and the file is kept.
+ String msg = result[0].substring("WARNING".length());
+ showMessage("WARNING: in Updating Configuration Process!",
+ "The process returned the following message: \"" + msg +
+ "\"\nYou can check \"" + configDirectory + "config.log\"\n" +
+ "and \"" + upgradeFile + "\" for more information.", evt);
  }
  } catch( ServiceException e ) {
  this.logEvent(this, "err", e);
@@ -701,6 +708,12 @@
  System.exit(-1);
  }
  return;
+ } else if( result[0].startsWith("WARNING") ) {
+ // A leading WARNING line is reported, but the upgrade carries on and the file is kept.
+ showMessage("WARNING: in Updating Database Process!",
+ "The process returned the following message: \"" + result[0].substring("WARNING".length()) +
+ "\"\nYou can check \"" + configDirectory + "config.log\"\n" +
+ "and \"" + upgradeFile + "\" for more information.", evt);
  }
  } catch( ServiceException e ) {
  this.logEvent(this, "err", e);
